The touch lookup `d` only accepts a point that lies exactly within the indicator's cells. The dots are small and fingers are not, so a tap a few pixels above the row, or just past either end, returns -1 and is lost.

Let callers of `d` pass, as an extra last argument, how many pixels outside the indicator a touch may land and still count as a touch on the nearest cell. Boundaries between neighbouring items must not move, and a negative tolerance should count as none. Existing three-argument calls must return what they return today.

The lookup walks the items along the main axis and tests the point against one cell at a time. A cell is hit when x lies between currentCoordinate and currentCoordinate + circleAreaXY and y lies between 0 and coordinate, with all four bounds inclusive. Anything else moves on to the next cell, and when the cells run out the answer is -1. There is no slack anywhere, so a point one pixel above the row is treated the same as a point on the far side of the screen.

That strictness matters because a cell is only as long as two radii, half the stroke and some padding. With radius 6, stroke 2 and padding 8, the first cell is 17 wide and each later one is 21. Those are small targets for a finger. A caller cannot easily make up for it either: it would have to know the cell arithmetic in order to clamp a near miss back into range. The knowledge sits here, so the tolerance belongs here as well.

The tempting approach is to widen every cell by the tolerance in the comparison. I reject it because the cells touch each other and the walk returns the first match. With a tolerance of 5 the first cell would reach 22, so x = 18, which belongs to position 1 today, would come back as position 0. Every boundary would drift towards the later item, and a caller would trade lost taps for wrong ones.

So only the outside of the indicator should grow. On the main axis that means the start of the first cell moves down by the tolerance and the end of the last cell moves up by it, while all edges in between stay put. On the second axis there is only one range, shared by all cells, so it can widen on both sides without any item competing for the point. If there is a single item it is first and last at once, and both of its ends extend.

Take three items in a horizontal indicator with the sizes above and a height of 12. The cells run 0 to 17, 17 to 38 and 38 to 59. A touch at (20, -3) fails y >= 0 for every cell today and gives -1. With a tolerance of 5 the second axis runs from -5 to 17, the first cell still ends at 17, and the second cell takes the point, so the answer is 1. A touch at (62, 6) gives -1 today because the last cell stops at 59; with the same tolerance that cell ends at 64 and the answer is 2.

I keep the three-argument d and let it pass a tolerance of 0 to a four-argument form. At zero the new bounds collapse to the old ones: the first start is 0, the last end is currentCoordinate + circleAreaXY, and the second axis is 0 to coordinate. The comparisons were already made in float, because x and y are floats, so holding the edges in float variables changes no outcome. A point exactly on a shared edge, such as x = 17, still goes to the earlier cell with or without a tolerance.

The body of the old method moves to the new form as it stands, including the -1 for a null indicator and the exchange of x and y that finishes just above the lookup. Since one tolerance applies to both axes, that exchange needs no counterpart for it, and a vertical indicator gets the same slack as a horizontal one.

A negative tolerance would shrink the indicator, which nobody asking for slack can want, so I treat it as zero. Writing the check as tolerance > 0 ? tolerance : 0 also sends NaN to zero, where Math.max would let NaN through and make the comparisons fail. An indicator without items still gives -1 however large the tolerance is, because the loop never runs and there is no cell to assign the touch to.

One limit should be clear to whoever uses this. The tolerance only changes how a point is judged; it does not make the platform deliver more touches. A view normally receives only touches that start within its own bounds, so a caller wanting slack above or below the row probably has to forward events from a parent or use a TouchDelegate. How callers receive their events still has to be checked before they choose a value. I therefore leave the amount to them and set no default other than none.

Tests should pin the two examples above, plus x = 18 with tolerance 5 giving 1 and x = 17 giving 0. They should also check that a point just beyond the tolerance gives -1, that the three-argument call agrees with tolerance 0 inside and outside the cells, that a negative tolerance behaves like 0, and that a vertical indicator mirrors the horizontal results with the arguments exchanged.

@@ -8,6 +8,9 @@
 /**
  * Static helpers that place items and hit-test touches along the indicator's main axis. A null
  * indicator gives 0 for coordinates and -1 for touch lookups.
+ *
+ * <p>Touch lookups may take a tolerance in pixels, so that a touch just outside the indicator counts
+ * as a touch on the nearest cell.
  */
 public class a {
 
@@ -39,8 +42,11 @@
     /*
      * Found touched position (return touched index) by X or Y (MOVE functionality)
      * Depends on Orientation, there checking or X or Y
-     */
-    private static int getTouchedPosition(@NonNull com.rd.draw.data.Indicator indicator, float x, float y) {
+     *
+     * Tolerance widens the outer bounds of the whole indicator, never the edges between two items.
+     * It must not be negative.
+     */
+    private static int getTouchedPosition(@NonNull com.rd.draw.data.Indicator indicator, float x, float y, float tolerance) {
         final int count = indicator.getCount();
         final int radius = indicator.getRadius();
         final int stroke = indicator.getStroke();
@@ -49,7 +55,8 @@
         int currentCoordinate = 0;
         int position = 0;
 
-        // The second axis is accepted anywhere from 0 to this value, inclusive.
+        // The second axis is accepted anywhere from 0 to this value, inclusive. The tolerance
+        // extends that range on both sides.
         final int coordinate =
                 indicator.getOrientation() == com.rd.draw.data.Orientation.HORIZONTAL ? indicator.getHeight() : indicator.getWidth();
 
@@ -60,12 +67,23 @@
             int allPadding = (i > 0) ? padding : padding / 2;
             int circleAreaXY = radius * 2 + stroke / 2 + allPadding;
 
+            // Only the outer ends of the first and the last cell move. Widening the shared edges
+            // too would hand touches on one item to the item before it.
+            float start = currentCoordinate;
+            float end = currentCoordinate + circleAreaXY;
+            if (i == 0) {
+                start -= tolerance;
+            }
+            if (i == count - 1) {
+                end += tolerance;
+            }
+
             // Both edges are inclusive, so a point exactly on a shared edge matches the earlier
             // cell.
-            if (x >= currentCoordinate
-                    && x <= currentCoordinate + circleAreaXY
-                    && y >= 0
-                    && y <= coordinate) {
+            if (x >= start
+                    && x <= end
+                    && y >= -tolerance
+                    && y <= coordinate + tolerance) {
 
                 return position;
             } else {
@@ -74,8 +92,8 @@
             }
         }
 
-        // Returned when no cell holds the point, including when the loop count is zero or
-        // negative.
+        // Returned when no cell holds the point even with the tolerance, including when the loop
+        // count is zero or negative.
         return -1;
     }
 
@@ -124,6 +142,21 @@
      * @return touched/clicked position
      */
     public static int d(@Nullable com.rd.draw.data.Indicator indicator, float x, float y) {
+        return a.d(indicator, x, y, 0);
+    }
+
+    /**
+     * Found touched position (return touched index) by X or Y, also accepting a touch that lands
+     * slightly outside the indicator. Such a touch belongs to the nearest cell; the boundaries
+     * between neighbouring items stay where they are.
+     *
+     * @param x         axis value
+     * @param y         axis value
+     * @param tolerance accepted distance outside the indicator in pixels, on both axes; a negative
+     *                  value counts as 0
+     * @return touched/clicked position, or -1 if the touch is farther away than the tolerance
+     */
+    public static int d(@Nullable com.rd.draw.data.Indicator indicator, float x, float y, float tolerance) {
 
         if (indicator == null) {
             return -1;
@@ -136,7 +169,10 @@
             y = temp;
         }
 
-        return a.getTouchedPosition(indicator, x, y);
+        // Written as a comparison so that NaN counts as no tolerance as well.
+        final float accepted = tolerance > 0 ? tolerance : 0;
+
+        return a.getTouchedPosition(indicator, x, y, accepted);
     }
 
     /*
